Fuel station markers all have one fixed size, and a price is drawn at one fixed text size whatever its length. When a formatted price is wider than the marker, its first and last characters are cut off at the edges, so the map can show a wrong-looking number. Long prices should be shown whole, in smaller text that stays centred in the marker and keeps 4dp clear on each side. Prices that already leave that much room must look exactly as they do today, and marker dimensions must not change.

Every price marker starts as a mutable copy of markerBitmap, whose dimensions come from a single unspecified measure of the FuelStationPoint label. The price is then written with labelPaint at a horizontal position of half the difference between the bitmap width and the measured text width. Nothing compares those two widths. Once the text is the wider one, the difference is negative, the text starts left of the bitmap, and the canvas clips it equally on both sides.

Losing characters matters more here than it would in an ordinary caption. A price without its first digit still looks like a price, only a wrong one. For the same reason I rule out an ellipsis, because a shortened number is hardly better than a clipped one. The whole string has to remain on the marker, even if it becomes small.

Widening the bitmap for long prices is the other obvious route. However, the marker background has already been drawn into markerBitmap at its natural size, so a wider marker would mean laying out and drawing the label again for each such price. It would also give markers different dimensions, and the existing comment says that the measured size is meant to fix the dimensions of every price marker. Reducing the text size keeps that rule and only affects how the text is drawn.

I compute the permitted text width once, in maxPriceWidth, right after markerBitmap is created: the bitmap width minus 4dp on each side. The margin keeps digits off the marker edge, and it also absorbs a small error, because glyph widths do not always scale in exact proportion to the text size. The cost is that a price which fits today but comes closer than 4dp to an edge is now drawn slightly smaller, and the task accepts this.

The smaller size has to go on a copy of the paint. labelPaint comes from the label view and is reused for every price, so changing its textSize would leave all later markers with shrunken text. pricePaint therefore returns labelPaint itself when the price fits, and otherwise a new TextPaint built from it, with the size multiplied by maxPriceWidth and divided by the full text width. The copy is only made for prices that need it.

The baseline needs care too. It is fixed at 24dp, which suits full-size text, and smaller text on the same baseline would sit visibly low. I compare the middle between ascent and descent for both paints and shift the baseline by the difference, so the reduced text keeps the same middle line. When the paint is labelPaint itself, the difference is zero and the baseline remains 24dp.

Take a density of 2 and a marker 120 px wide, which gives a maxPriceWidth of 104 px. A price measuring 130 px now starts at -5 and loses 5 px at each end. With the new code it is scaled by 0.8, measures about 104 px and starts at about 8. If the full-size ascent is -26 and the descent 7, its baseline moves from 48 to about 46.1. A price measuring 80 px starts at 20 with a baseline of 48 both before and after, using the same paint.

FuelStationMap creates the factory with only a context, and that call still compiles because the constructor is untouched. A test should pin down three things: a short price gives the same pixels as before, a price wider than the marker leaves the outer columns of the marker as they are in the blank one, and a short price drawn after a long one still has full-size text. The last case protects against somebody later resizing the shared paint directly.

@@ -2,7 +2,8 @@
  * Builds fuel station marker images keyed by formatted price. In init, FuelStationPoint is
  * measured, laid out and drawn once into markerBitmap. For each non-null price, the ObjectPool
  * lambda takes a mutable copy of that bitmap and writes the price on it, so the base marker stays
- * blank. A null key gives a small plain dot for stations without the selected fuel.
+ * blank. A price too wide for the marker is written in smaller text, so it is never cut off.
+ * A null key gives a small plain dot for stations without the selected fuel.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen.view
 
@@ -25,6 +26,11 @@
    */
   private val labelPaint: TextPaint
   private val markerBitmap: Bitmap
+
+  /**
+   * Widest text, in pixels, that a price marker can hold with a margin on both sides.
+   */
+  private val maxPriceWidth: Float
   private val circlePaint = Paint()
   val pool: ObjectPool<String?, ImageProvider>
   init {
@@ -34,6 +40,8 @@
     // dimensions of every price marker.
     label.measure(0, 0)
     markerBitmap = Bitmap.createBitmap(label.measuredWidth, label.measuredHeight, ARGB_8888)
+    // 4dp stay free on each side of the price.
+    maxPriceWidth = markerBitmap.width - 2 * 4f * context.resources.displayMetrics.density
     val canvas = Canvas(markerBitmap)
     label.layout(0, 0, label.measuredWidth, label.measuredHeight)
     label.draw(canvas)
@@ -53,16 +61,32 @@
           ImageProvider.fromBitmap(bitmap)
         } else {
           val baseLabel = markerBitmap.copy(ARGB_8888, true)
-          val canvas = Canvas(baseLabel)
-          canvas.drawText(
-            it,
-            (baseLabel.width - labelPaint.measureText(it)) / 2f,
-            24f * context.resources.displayMetrics.density,
-            labelPaint
-          )
+          drawPrice(Canvas(baseLabel), it)
           ImageProvider.fromBitmap(baseLabel)
         }
       }
     )
   }
+
+  private fun drawPrice(canvas: Canvas, price: String) {
+    val paint = pricePaint(price)
+    // 24dp is the baseline for full-size text. Smaller text moves up to keep the same middle line.
+    val baseline = 24f * context.resources.displayMetrics.density +
+      (textMiddle(labelPaint) - textMiddle(paint))
+    canvas.drawText(price, (canvas.width - paint.measureText(price)) / 2f, baseline, paint)
+  }
+
+  /**
+   * Returns [labelPaint] if [price] fits the marker, otherwise a copy with a smaller text size.
+   * [labelPaint] itself is shared by all prices and must not be resized.
+   */
+  private fun pricePaint(price: String): TextPaint {
+    val fullWidth = labelPaint.measureText(price)
+    if (fullWidth <= maxPriceWidth) return labelPaint
+    val paint = TextPaint(labelPaint)
+    paint.textSize = labelPaint.textSize * maxPriceWidth / fullWidth
+    return paint
+  }
+
+  private fun textMiddle(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2f
 }
